The fake backend in the test helpers gives one fixed reply to every request. A test for a screen that sends two different requests can't have one succeed and the other fail, or give each its own data. Let a test state the reply for each request path, with any other path answered as not found. Tests that use a single reply for everything must keep working unchanged.

Today answering starts a MockWebServer whose dispatcher ignores the RecordedRequest it is handed and returns new MockResponse().setBody(reply) every time. That suits a test that wants the whole backend to say one thing, such as the welcome screen test, which passes {"code":200,"data":null}. It doesn't suit a screen whose requests expect differently shaped data, because the reply that is right for one request is wrong for the other. The test then can't tell which of them caused what it sees.

The information needed is already in dispatch: the request carries its path. So I keep the server setup in one place, a private dispatching helper that takes a function from path to MockResponse, and put two thin public methods on it. answering keeps its name and parameters and passes a function that disregards the path. answeringByPath takes a Map from path to reply. I prefer a separate name to an overload, since the two differ in what happens to a request nobody planned for. Queueing replies in order would be another way, but it would tie a test to the order in which background calls happen to arrive.

The keys should read the way the app names its calls, so I drop the /index.php/ root and anything from the question mark on. Take an invented request for /index.php/user/info?uid=7 and a map holding only user/info with the body {"code":200}. Under the present lines no such map can be given, and that request gets the same body as every other. Under the new lines the key becomes user/info and the body is {"code":200}, while /index.php/user/bills becomes user/bills, finds nothing and gets a 404 with no body. Through answering, both still get the one reply with the default status.

A path outside the root stays whole, leading slash included, so it can still be given a reply under that key. The app's calls are probably all relative to the base address, but that should be checked when the first keys are written. Lookup is exact rather than by suffix, which avoids two keys competing for one request. The server may read the map from its own threads, so a test should hand over a finished map and not alter it during the steps; Map.of fits. A missing reply is a 404 rather than an exception in the dispatcher, because the app then meets an ordinary HTTP error it can handle.

A test should pin down that two paths in one map each get their own body, that a query string doesn't prevent a match, and that an unlisted path gets 404. The existing use of answering covers the single-reply form. Closing the server and turning an IOException into an AssertionError stay as they are, now shared by both forms.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -72,14 +74,34 @@
 
     /** Runs the steps with a backend that gives this reply to every request, then back on the stand-in. */
     public static void answering(String reply, Runnable steps) {
+        dispatching(path -> new MockResponse().setBody(reply), steps);
+    }
+
+    /**
+     * Runs the steps with a backend that gives each request the reply kept under its path, then back
+     * on the stand-in. The paths are those below /index.php/, without the query; a path that has no
+     * reply gets a 404.
+     */
+    public static void answeringByPath(Map<String, String> replies, Runnable steps) {
+        dispatching(path -> {
+            String reply = replies.get(path);
+            return reply == null
+                    ? new MockResponse().setResponseCode(404)
+                    : new MockResponse().setBody(reply);
+        }, steps);
+    }
+
+    private static void dispatching(Function<String, MockResponse> responses, Runnable steps) {
+        String root = "/index.php/";
         try (MockWebServer web = new MockWebServer()) {
             web.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return new MockResponse().setBody(reply);
+                    String path = request.getPath().split("\\?", 2)[0];
+                    return responses.apply(path.startsWith(root) ? path.substring(root.length()) : path);
                 }
             });
-            pointedAt(web.url("/index.php/").toString(), steps);
+            pointedAt(web.url(root).toString(), steps);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
